In the child question analysis, the loading indicator goes away as soon as any one of the stem or choice pages finishes, even while others are still loading. It should stay up until every page that has started is done, so students don't take half-loaded choices for the finished question.

One `webViewClient` serves the stem and every choice WebView. Each `onPageStarted` calls `showLoading(null)` and each `onPageFinished` calls `dismissLoading()`, without regard to which view the callback came from. The Javadoc already admits that these calls can interleave. The first page to finish therefore dismisses the indicator on behalf of all the others.

Take a stem and choice A that both start before either finishes. At present that gives show, show, then a dismissal when the stem finishes, with A still loading, and a second dismissal when A finishes. If I remember which views are loading, the stem's start shows the indicator, A's start only joins the set, the stem's finish leaves A in the set and does nothing, and A's finish empties the set and dismisses. With a single page the sequence remains one show and one dismissal.

A plain integer counter is the obvious alternative, but it relies on starts and finishes matching exactly. A redirect from a tapped link can probably report several starts for one finish, and the counter would then never return to zero. A set of WebViews absorbs a repeated start from the same view. Dismissing only when `remove` really took the view out also ignores a stray or repeated finish. Showing only when the set is empty keeps one show per dismissal, which is the safer pattern however the base class implements those methods.

If one page finishes before the next has started, the indicator still goes away and returns, because only started pages are tracked. A page whose finish never arrives would keep the indicator up; WebView normally reports a finish after a failed load too, but that is worth checking on a device. A test should drive the client with two views: overlapping loads give one show and one dismissal after the last finish, and two starts followed by one finish on the same view still dismiss. The comment on the choice views needs to reflect the new condition as well.

@@ -33,7 +33,9 @@
 import com.jalleren.eduapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子问题分析
@@ -228,7 +230,7 @@
                     }
 
                     // Each choice WebView shares the client, so each choice page also triggers the
-                    // loading calls.
+                    // loading calls, unless another stem or choice page is still loading.
                     choiceHtml.setWebViewClient(webViewClient);
                     if (question.choices.get(i).content.contains("base64")) {
                         webSettings = choiceHtml.getSettings();
@@ -311,21 +313,31 @@
     }
 
     /**
+     * WebViews whose page has started but not finished yet.
+     */
+    private final Set<WebView> loadingViews = new HashSet<>();
+
+    /**
      * Assigned when the fragment is constructed, so it is already set when onActivityCreated
-     * attaches it to the stem and choice WebViews. Each page start calls showLoading(null) and
-     * each finish calls dismissLoading. With several WebViews these calls can interleave.
+     * attaches it to the stem and choice WebViews. The first page to start calls
+     * showLoading(null), and dismissLoading is called once no started page is still loading.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showLoading(null);
+            if (loadingViews.isEmpty()) {
+                showLoading(null);
+            }
+            loadingViews.add(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            dismissLoading();
+            if (loadingViews.remove(view) && loadingViews.isEmpty()) {
+                dismissLoading();
+            }
         }
     };
 
